The launchers for the select-method, insert-card, scan-QR, signpad, remove-card, fallback-card and keypad popups each carry their own copy of the same sequence: attach the data, start for result, drop the extra, empty the caller's map. The order matters, and a copy that drifts would hand a popup an empty map or leave the caller's data behind. We want that sequence stated and explained in one place, so that it can be checked or changed once. Nothing may change for callers: same function signatures, extras, result codes, emptied map and exception for data that is not a `HashMap`.

Seven launchers that take `Serializable` data end in the same four statements. They put `data` under `BaseActivity.Extras.DATA.key`, call `startActivityForResult` with a `BaseActivity.PopupType` code, remove the DATA extra from the local intent, and cast `data` to `HashMap<*, *>` to clear it. Apart from the popup class each intent is built for, the only thing that differs in those statements is the `PopupType` constant. `showKeypadPopup` has one more step, because it puts `type` under the TYPE key first.

The repetition matters because the statements depend on their order. `putExtra` with a `Serializable` stores a reference to the map, not a copy, so emptying the map before the start would send the popup an empty one. The clear therefore has to follow `startActivityForResult`. Today that rule is implied seven times, and the only comment that describes the steps sits on `showSelectMethodPopup`. Someone adding another launcher has to copy the block and hope that every line came along in the right order.

I will move the four statements into one private extension on `Activity`, `startThenClearData`, which takes the intent, the request code and the data. Each launcher still builds its own explicit intent on its first line, so the popup class stays easy to find, and then makes a single call. The comment about the order and the cast moves to the helper, where the statements now live.

The obvious alternative is a helper that takes the popup class and builds the intent itself. It would make six launchers a little shorter, but it does not suit `showKeypadPopup`, which must add the TYPE extra before the start. I would then need an optional parameter or a lambda for a single caller. Passing a prepared `Intent` covers all seven without a special case, and the TYPE extra simply goes onto the intent beforehand.

For the request code I pass a plain `Int` and let each launcher write `BaseActivity.PopupType.INSERT_CARD.code` or its own equivalent. That is exactly the value that `startActivityForResult` receives now, and the helper needs to know nothing about how `PopupType` is declared. It also keeps each popup's code readable at the launcher, next to its class. The parameter is called `requestCode` to match the platform's own term.

Take `showInsertCardPopup` with a `HashMap` holding one entry, `"amount"` to `"1000"`. Under the present lines the popup is started with the INSERT_CARD code while the map still has that entry, and on return the map has size 0. Under the new lines the launcher builds the same intent, and the helper puts the same reference under the DATA key, starts with the same code, removes the extra and clears the map. The popup gets the one entry and the caller is again left with size 0.

Now take `showSignpadPopup` with an `ArrayList`, which is `Serializable` but not a `HashMap`. Today the popup is started first, and the cast then throws `ClassCastException`. The new lines do the same, since the cast is still the last statement. Checking the type up front would be tidier, but it would stop a popup that starts today, so I leave the timing alone and record it in the helper's comment. A `LinkedHashMap` still passes, because it extends `HashMap`.

If `startActivityForResult` itself throws, neither the removal nor the clear runs, so the caller keeps its map. That holds before and after, because I add no `try` or `finally`. In `showKeypadPopup`, only the DATA extra is removed and only `data` is cleared. The helper never refers to the TYPE key, so the existing comment saying that `type` is left untouched remains true.

The public names and parameters stay as they are, so callers need no changes. The comment on `showSelectMethodPopup` still has to tell callers not to reuse the map, so I keep that warning there in a shorter form. The comment on `showInsertCardPopup` refers to the start-then-clear pattern of `showSelectMethodPopup` and still holds, since both go through the same helper. The helper is private, because starting a popup with an arbitrary intent and emptying its data is not something other files should do directly. No new import is needed, as `Intent`, `Activity` and `Serializable` are already used here.

A test should pin down the contract for every launcher, because the likeliest slip in this kind of change is a swapped request code. For each of the seven, it should use an activity that overrides `startActivityForResult` and, inside that override, records the target class, the code and a copy of the map under the DATA key. The copy has to be taken at that moment, since the map is empty afterwards. The test should then assert that the caller's map is empty. For the keypad it should also check that the TYPE extra is present at the start, and one case with an `ArrayList` should confirm that the start happens before the `ClassCastException`.

@@ -185,15 +185,24 @@
 }
 
 /**
- * After starting, the extra is removed from the local intent and the caller's map is emptied, so
- * callers must not reuse it. The cast throws ClassCastException if data is not a HashMap.
+ * Puts data under the DATA key, starts the popup for result, then removes the extra from the local
+ * intent and empties the caller's map. The clearing must come after the start, or the popup would
+ * receive an empty map. The cast throws ClassCastException if data is not a HashMap; by then the
+ * popup has already been started.
+ */
+private fun Activity.startThenClearData(intent: Intent, requestCode: Int, data: Serializable) {
+    intent.putExtra(BaseActivity.Extras.DATA.key, data)
+    startActivityForResult(intent, requestCode)
+    intent.removeExtra(BaseActivity.Extras.DATA.key)
+    (data as HashMap<*, *>).clear()
+}
+
+/**
+ * The caller's map is emptied once the popup has been started, so callers must not reuse it.
  */
 fun Activity.showSelectMethodPopup(data: Serializable) {
     val intent = Intent(this, PopupSelectMethodActivity::class.java)
-    intent.putExtra(BaseActivity.Extras.DATA.key, data)
-    startActivityForResult(intent, BaseActivity.PopupType.SELECT_METHOD.code)
-    intent.removeExtra(BaseActivity.Extras.DATA.key)
-    (data as HashMap<*, *>).clear()
+    startThenClearData(intent, BaseActivity.PopupType.SELECT_METHOD.code, data)
 }
 
 /**
@@ -201,10 +210,7 @@
  */
 fun Activity.showInsertCardPopup(data: Serializable) {
     val intent = Intent(this, PopupInsertCardActivity::class.java)
-    intent.putExtra(BaseActivity.Extras.DATA.key, data)
-    startActivityForResult(intent, BaseActivity.PopupType.INSERT_CARD.code)
-    intent.removeExtra(BaseActivity.Extras.DATA.key)
-    (data as HashMap<*, *>).clear()
+    startThenClearData(intent, BaseActivity.PopupType.INSERT_CARD.code, data)
 }
 
 /**
@@ -218,34 +224,22 @@
 
 fun Activity.showScanQrcodePopup(data: Serializable) {
     val intent = Intent(this, PopupScanQrcodeActivity::class.java)
-    intent.putExtra(BaseActivity.Extras.DATA.key, data)
-    startActivityForResult(intent, BaseActivity.PopupType.SCAN_QRCODE.code)
-    intent.removeExtra(BaseActivity.Extras.DATA.key)
-    (data as HashMap<*, *>).clear()
+    startThenClearData(intent, BaseActivity.PopupType.SCAN_QRCODE.code, data)
 }
 
 fun Activity.showSignpadPopup(data: Serializable) {
     val intent = Intent(this, PopupSignpadActivity::class.java)
-    intent.putExtra(BaseActivity.Extras.DATA.key, data)
-    startActivityForResult(intent, BaseActivity.PopupType.SIGNPAD.code)
-    intent.removeExtra(BaseActivity.Extras.DATA.key)
-    (data as HashMap<*, *>).clear()
+    startThenClearData(intent, BaseActivity.PopupType.SIGNPAD.code, data)
 }
 
 fun Activity.showRemoveCardPopup(data: Serializable) {
     val intent = Intent(this, PopupRemoveCardActivity::class.java)
-    intent.putExtra(BaseActivity.Extras.DATA.key, data)
-    startActivityForResult(intent, BaseActivity.PopupType.REMOVE_CARD.code)
-    intent.removeExtra(BaseActivity.Extras.DATA.key)
-    (data as HashMap<*, *>).clear()
+    startThenClearData(intent, BaseActivity.PopupType.REMOVE_CARD.code, data)
 }
 
 fun Activity.showFallbackCardPopup(data: Serializable) {
     val intent = Intent(this, PopupFallbackCardActivity::class.java)
-    intent.putExtra(BaseActivity.Extras.DATA.key, data)
-    startActivityForResult(intent, BaseActivity.PopupType.FALLBACK_CARD.code)
-    intent.removeExtra(BaseActivity.Extras.DATA.key)
-    (data as HashMap<*, *>).clear()
+    startThenClearData(intent, BaseActivity.PopupType.FALLBACK_CARD.code, data)
 }
 
 /**
@@ -254,8 +248,5 @@
 fun Activity.showKeypadPopup(type: Serializable, data: Serializable) {
     val intent = Intent(this, PopupKeypadActivity::class.java)
     intent.putExtra(BaseActivity.Extras.TYPE.key, type)
-    intent.putExtra(BaseActivity.Extras.DATA.key, data)
-    startActivityForResult(intent, BaseActivity.PopupType.KEYPAD.code)
-    intent.removeExtra(BaseActivity.Extras.DATA.key)
-    (data as HashMap<*, *>).clear()
-}
+    startThenClearData(intent, BaseActivity.PopupType.KEYPAD.code, data)
+}
